The alarm test does everything in one long method, and the refusal cases ride on the tail of the happy path. The "past time" and "last argument of 4" alarms are checked by a single shared assertion, so a failure cannot say which case broke. Those cases also depend on the earlier cancel having worked. The same setup is written out by hand several times: fetching the alarm manager's next scheduled alarm, and building a Calendar offset from now. Each scenario should stand on its own with its own assertion, all existing checks kept, and the repeated setup written once.

Today the single test method boots the SDK as "samsung" and grabs the AlarmManager into a local. It builds a Calendar one hour ahead with Calendar.getInstance() and add(Calendar.HOUR, 1), then schedules "a1" and reads the next scheduled alarm through shadowOf(alarms).getNextScheduledAlarm(). From there it fires the alarm, checks the notification and the receiver log, and taps the notification. Then, still in the same method, it cancels "a1" and builds a second Calendar by hand, one minute in the past. It schedules "a2" with that and "a3" with the future time but a last argument of 4, and makes a single assertNull covering both.

Two things bother me. The first is plain repetition. The "next scheduled alarm" lookup appears three times, each going through the local AlarmManager. The "Calendar offset from now" idiom appears twice, once with HOUR and once with MINUTE. The second is that the refusal checks are not independent. If the final assertNull fails, I cannot tell whether the past-time alarm or the argument-4 alarm was scheduled. Both refusal checks also sit after the cancel, so they inherit its state: if cancelAlarm ever stopped working, the earlier assertNull would fail first and the refusal cases would never run at all.

I want two small helpers next to the existing alarm(String) builder. The first is a static minutesFromNow(int) that returns a fresh Calendar moved by that many minutes, where a negative count lies in the past. The second is an instance nextAlarm() that asks the alarm service on app for its next scheduled alarm and returns null when none is pending. It goes through app.getSystemService(Context.ALARM_SERVICE) each time rather than caching a manager, so it always reflects the current application. That keeps the AlarmManager and Context imports in use, and they still belong.

Then the method splits. setFireClickCancel keeps its name and its full chain: the scheduled trigger time, firing, the notification title and text, both receiver log lines, the started activity, and the cancel leaving nothing scheduled. The past-time case and the argument-4 case each become their own test. Each boots "samsung" itself, schedules exactly one alarm, and asserts that nextAlarm() is null. Every assertion from the old method is still present, and the refusal checks are now sharper because each one isolates a single cause.

I considered moving boot("samsung") into a shared setup method. The base class owns the boot call and its arguments, though, and another test in this class may later want a different vendor. A one-line boot at the top of each test reads clearly and does not guess at how the base class handles lifecycle. I also considered keeping the AlarmManager local and only extracting the Calendar helper. That would leave three identical shadow lookups, which is the noisier half of the repetition.

On equivalence, the old future time is Calendar.getInstance() with one HOUR added. minutesFromNow(60) gives the same instant, now plus 3,600,000 ms. The trigger assertion still compares at.getTimeInMillis() against getTriggerAtMs() of the alarm scheduled from that very Calendar object, so the expectation that the Calendar's millis pass through unchanged is pinned exactly as before. For the past case, the old code did add(Calendar.MINUTE, -1) on a fresh Calendar. minutesFromNow(-1) does the same thing, a moment one minute before now, so "a2" is still rejected for the same reason.

An edge worth thinking about is that the two new tests start from a fresh boot instead of a state where "a1" was just cancelled. That should be fine, and probably more honest: each test's expectation that nothing is scheduled no longer leans on a prior cancel succeeding. The only assumption is that the base class gives each test method a clean application and SDK, which is how Robolectric tests normally run. The "a3" test uses its own one-hour-ahead Calendar instead of reusing the "a1" time. The only point of that case is that the time is valid while the last argument is 4, so any future time serves.

The receiver-log comments and the comment that the trigger time is the Calendar's millis unchanged stay where they are and remain true. The old comment describing a2 and a3 together moves into the two new tests as one line each, so it keeps matching what the code does. The file header still describes the behaviour accurately: set, fire, notify, click, cancel, and the two refusals.

Nothing outside the test class is touched. The SDK calls go through sdk.setAlarm and sdk.cancelAlarm with the same arguments as before, and alarm(String) is unchanged. I add throws Exception to the new tests to match the existing one, since boot or setAlarm may declare checked exceptions.

@@ -37,13 +37,24 @@
                 .putExtra("content", "Come back for your gift").putExtra("payload", "gift=1"));
     }
 
+    /** A fresh Calendar the given number of minutes from now; negative values lie in the past. */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /** The next alarm scheduled on the application's AlarmManager, or null when none is pending. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
     @Test public void setFireClickCancel() throws Exception {
         boot("samsung");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR, 1);
+        Calendar at = minutesFromNow(60);
         sdk.setAlarm(app, alarm("a1"), at, true, 0);
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm();
         // The trigger time is the Calendar's millis unchanged.
         assertEquals(at.getTimeInMillis(), scheduled.getTriggerAtMs());
 
@@ -65,13 +76,20 @@
 
         // Cancelling "a1" leaves nothing scheduled.
         sdk.cancelAlarm(app, "a1");
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        sdk.setAlarm(app, alarm("a2"), past, true, 0);
-        // The a2 alarm has a time one minute in the past; the a3 alarm has a future time but a
-        // last argument of 4 instead of 0. Neither is scheduled.
-        sdk.setAlarm(app, alarm("a3"), at, true, 4);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    @Test public void pastTimeIsNotScheduled() throws Exception {
+        boot("samsung");
+        // The a2 alarm has a time one minute in the past; it is not scheduled.
+        sdk.setAlarm(app, alarm("a2"), minutesFromNow(-1), true, 0);
+        assertNull(nextAlarm());
+    }
+
+    @Test public void lastArgumentFourIsNotScheduled() throws Exception {
+        boot("samsung");
+        // The a3 alarm has a future time but a last argument of 4 instead of 0; it is not scheduled.
+        sdk.setAlarm(app, alarm("a3"), minutesFromNow(60), true, 4);
+        assertNull(nextAlarm());
     }
 }
